The picture row of a share's detail list ignores any spacing its own layout sets around the picture. The picture is always as wide as the width handed in, and margins or gravity given to it in the row layout are lost as soon as a picture is bound. Side padding on the row pushes the picture past the content area. We want the picture to fit inside the spacing the row layout declares, top and bottom margins included, with its proportions kept at the narrower width. A row layout with no such spacing must look as it does today.

The sizing in bindDatas rests on one assumption: the picture owns the full width it is given. It asks getScaleHeight for a height at mScreenWidth and then builds a fresh LinearLayout.LayoutParams from just those two numbers. Params made that way have zero margins and no gravity, so whatever the inflated view carried from the row layout is discarded at the first bind. The designer can write a margin into the layout and it never takes effect.

Padding fails differently. It belongs to the enclosing view, so it survives the bind, but the picture is still given the whole mScreenWidth. It starts at the left padding and runs past the right edge of the content area by the sum of both paddings, where it is probably clipped. So there are two causes to remove: the replaced params, and a width that takes no account of what lies between the picture and the row's edge.

Take a width of 1080 and a picture of 1200 by 800, assuming getScaleHeight is plain proportional scaling. With left and right margins of 30 in the layout, the present lines give a view of 1080 by 720 with margins of zero. With the new lines the side spacing is 60, the width is 1020, the height is 680, and the two margins stay in place. If the 30s are padding on the row instead, today's view is again 1080 wide and overruns the content area by 60; afterwards it is 1020 by 680 and fits exactly.

For the width, I sum the spacing from the picture up to the row: the picture's own side margins, then for each enclosing view its side padding and side margins, ending with the row itself. Reading only the picture's margins would be shorter, but it would leave the padding case broken. The holder's constructor is the natural place, because it receives the row and finds the picture there. Since binding no longer throws the margins away, the sum stays valid for later binds of the same row and there is no need to walk the views each time.

For the params, I keep the inflated object and set only its width and height before handing it back through setLayoutParams. Copying margins into a new LinearLayout.LayoutParams would be the closer match to the present code, but it would still drop gravity, and it fixes a params type the row layout may not share. Working through ViewGroup.LayoutParams avoids both, and the LinearLayout import has no further use. Height and width are still written on every bind, so a recycled row keeps taking the size of the picture it now shows.

Some shapes need care. Not every params type has margins; those of a list row generally do not, so anything that is not MarginLayoutParams counts as zero. If the picture view is itself the row, the upward walk ends before it starts and only its own margins count. Spacing wider than the screen would give a nonsensical width, but that is a broken layout and I do not try to rescue it.

ShareDetailTopicAdapter and DisplayShareDetailsAdapter both pass mDisplayWith as the width, and their calls need no change. I deliberately leave the padding of the list itself out of the sum, because the adapters may already allow for it in that value and subtracting it twice would shrink the picture. What has to be checked is PictureDetailTagView: it probably places its tags from its own size, but if it relies on the screen width, tags would drift on a narrowed picture.

A test should inflate a row with side margins and with padding, and pin the width, the height and the surviving margins. Binding a second picture of other proportions to the same row should change only the height, which shows the spacing is not subtracted twice. A row without spacing should still give the full width and the same height as now. Top and bottom margins deserve a check as well, since they begin to make the row taller once they are honoured.

@@ -1,8 +1,9 @@
 /*
  * Supplies the picture row of a share's detail list. After the row is reused or inflated,
  * bindDatas asks the PictureDetailTagView for a height that keeps the picture's proportions at
- * screen width. It sizes the view to screen width by that height, then passes it the picture
- * address, original size and tag list.
+ * the width left for it: the screen width less the side spacing declared in the row layout.
+ * It sizes the view to that width and height, then passes it the picture address, original
+ * size and tag list.
  */
 package com.brinofen.app.adapter.display.shareDetail.viewholder;
 
@@ -11,7 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
+import android.view.ViewGroup.MarginLayoutParams;
 
 import com.brinofen.app.R;
 import com.brinofen.app.bean.display.DetailContentInfo;
@@ -20,9 +21,35 @@
 public class ImageViewHolder {
 
 	private PictureDetailTagView mPictureTagView;
+	//布局中图片左右两侧间距的总和
+	private int mHorizontalSpacing;
 	
 	public ImageViewHolder(View view) {
 		mPictureTagView = (PictureDetailTagView) view.findViewById(R.id.display_share_detail_group_image_tag_view);
+		mHorizontalSpacing = getHorizontalSpacing(view, mPictureTagView);
+	}
+	
+	//计算从图片到整行布局之间左右间距的总和
+	private static int getHorizontalSpacing(View mRowView, View mPictureView) {
+		int mSpacing = getHorizontalMargin(mPictureView);
+		View mCurrentView = mPictureView;
+		while (mCurrentView != mRowView) {
+			mCurrentView = (View) mCurrentView.getParent();
+			mSpacing += mCurrentView.getPaddingLeft() + mCurrentView.getPaddingRight();
+			mSpacing += getHorizontalMargin(mCurrentView);
+		}
+		return mSpacing;
+	}
+	
+	//获取view的左右外边距之和
+	private static int getHorizontalMargin(View mView) {
+		ViewGroup.LayoutParams mLayoutParams = mView.getLayoutParams();
+		// Params of a list row, for one, carry no margins at all.
+		if (!(mLayoutParams instanceof MarginLayoutParams)) {
+			return 0;
+		}
+		MarginLayoutParams mMarginParams = (MarginLayoutParams) mLayoutParams;
+		return mMarginParams.leftMargin + mMarginParams.rightMargin;
 	}
 	
 	//显示图片的view
@@ -52,10 +79,15 @@
 	private static void bindDatas(ViewGroup mParent, String mPath, int mScreenWidth,
 			DetailContentInfo mDetailContentInfo, ImageViewHolder mShareDetailGroupImageViewHolder) {
 		
+		//减去布局间距后图片的可用宽度
+		int mPictureWidth = mScreenWidth - mShareDetailGroupImageViewHolder.mHorizontalSpacing;
 		//获取图片等比例缩放高度
-		int mScaleViewHeight = mShareDetailGroupImageViewHolder.mPictureTagView.getScaleHeight(mScreenWidth, mDetailContentInfo.getWidth(), mDetailContentInfo.getHeight());
-		//根据高度设置当前显示的view大小
-		LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(mScreenWidth, mScaleViewHeight);
+		int mScaleViewHeight = mShareDetailGroupImageViewHolder.mPictureTagView.getScaleHeight(mPictureWidth, mDetailContentInfo.getWidth(), mDetailContentInfo.getHeight());
+		//根据宽高设置当前显示的view大小
+		// The inflated params are resized, not rebuilt, so margins and gravity from the layout stay.
+		ViewGroup.LayoutParams mLayoutParams = mShareDetailGroupImageViewHolder.mPictureTagView.getLayoutParams();
+		mLayoutParams.width = mPictureWidth;
+		mLayoutParams.height = mScaleViewHeight;
 		// The size is replaced on every bind, so a recycled row takes the height of the picture
 		// now shown instead of the previous one.
 		mShareDetailGroupImageViewHolder.mPictureTagView.setLayoutParams(mLayoutParams);
